The result list of generated images is display-only. Tapping a result does nothing, and the screen that owns the adapter has no way to learn which image the user picked. That blocks obvious follow-ups such as opening a result full size, sharing it or saving it. The adapter should optionally report taps on a row, giving the tapped bitmap and its position. The listener should be settable when the adapter is built or later. Screens that create the adapter with no arguments must keep working, and their rows should stay inert as they are today.

Right now the adapter is a plain ListAdapter over Bitmap. onBindViewHolder hands getItem(position) to BitmapViewHolder.bind, and bind only calls setImageBitmap on the lazily found ImageView. Nothing in the holder touches itemView beyond passing it to the super constructor and the ImageViewFinder. No click listener is ever installed, so a tap on a result goes nowhere. The only way in from outside is the no-argument constructor, which the screen uses through lazyNone { BitmapAdapter() }. That means there is no hook today for a caller to react to a selection.

What I want is a small callback type owned by the adapter. Its one method receives the tapped Bitmap and the position. The adapter keeps a nullable field for it, which can be filled through a second constructor or a setter. The existing no-argument constructor stays and leaves the field null, so the current call site compiles and behaves as before.

I see two places where the click could be wired. The first is once in onCreateViewHolder, with the handler looking up the adapter's listener at tap time. The second is in bind, using whatever listener is passed in. The holder is a static nested class with no reference to the adapter, so the first option would need a back-reference or a holder constructor change. It would also leave every row clickable even with no listener, which makes accessibility services announce an action that does nothing. Passing the listener into bind keeps the holder self-contained. It also lets me clear the handler and call setClickable(false) when there is no listener, so rows stay inert in the default case. The existing public bind(Bitmap) stays as a one-line overload that delegates with a null listener, in case anything else calls it.

Binding the listener per row has a consequence. A listener set after rows are already on screen would not reach them until they rebind. So the setter stores the field and then calls notifyItemRangeChanged(0, getItemCount()). With an empty list that count is zero and the call does nothing. With rows showing, they rebind and get the new handler. The cost is the item animator's change animation on visible rows. I accept that because the setter will probably be called once, right after construction and before any submitList, so in practice the count is zero. The constructor form avoids the question entirely.

Inside the click handler I use getAdapterPosition() instead of the position captured at bind time. ListAdapter reorders and inserts rows through DiffUtil, and rows whose contents compare equal are not rebound. A captured int could therefore be stale after a submitList. I also compare against RecyclerView.NO_POSITION and drop the tap in that case, since a row that is being removed or is mid-layout has no valid position to report. The bitmap itself is captured as the one the row is showing. That is the image the user actually saw and tapped, even if the list has shifted since.

Here is an example. Suppose the list holds three bitmaps A, B and C, and the user taps the second row. Today nothing happens. With a listener supplied, onBitmapClick is called with B and 1. Now suppose a new list is submitted where a fresh bitmap X is inserted at the front, and B's row is kept because sameAs matches. A tap on B's row then reports B and 2, not the stale 1. Without any listener, taps on any row do nothing, exactly as now, and the rows report themselves as not clickable.

One edge case needs checking. If the item layout's root declares itself clickable, for example to show a ripple, then setClickable(false) on the no-listener path would remove that. The result item layout probably does not do that, since nothing here ever handled clicks, but it is worth a look. A second point is that the listener is called on the main thread from the view's click dispatch, so callers can touch UI directly. The comment at the top of the file describes what bind does, so it needs a sentence about taps to stay accurate. The new callback type and setter get short doc comments in the file's style. Anonymous classes are used rather than lambdas, since nothing else in the file relies on them.

Nothing else has to move. The diff callback, the inflation in onCreateViewHolder and the lazy ImageView lookup are untouched. The screen's construction line keeps compiling and gets an adapter whose rows behave as today. A caller that wants taps either passes a listener to the new constructor or calls the setter.

A test should pin down four things. With the default constructor, a bound row's itemView is not clickable and performClick has no effect. With a listener, performClick on the row at position 1 delivers that row's bitmap and 1. Setting a listener after rows are bound makes those rows report taps once the rebind has run. Setting null afterwards clears them again, leaving the rows not clickable.

@@ -3,6 +3,8 @@
  * item layout and wraps it in a BitmapViewHolder; onBindViewHolder passes the bitmap at that
  * position to bind, which sets it on an ImageView found through ImageViewFinder.
  * BitmapDiffCallback compares bitmaps with sameAs, so ListAdapter keeps rows whose images match.
+ * When a click listener is set, bind also makes each row report taps with its bitmap and current
+ * position; without one the rows are not clickable.
  */
 package app.obmetia.ui;
 
@@ -24,13 +26,27 @@
 /** Bitmap result adapter. */
 public final class BitmapAdapter extends ListAdapter<Bitmap, BitmapAdapter.BitmapViewHolder> {
 
+  /** Receives taps on result rows. */
+  public interface OnBitmapClickListener {
+    /** Called with the bitmap of the tapped row and its current adapter position. */
+    void onBitmapClick(Bitmap bitmap, int position);
+  }
+
+  /** Listener for row taps, or null when rows are not tappable. */
+  private OnBitmapClickListener clickListener;
+
   public BitmapAdapter() {
     super(BitmapDiffCallback.INSTANCE);
   }
 
+  public BitmapAdapter(OnBitmapClickListener clickListener) {
+    this();
+    this.clickListener = clickListener;
+  }
+
   @Override
   public void onBindViewHolder(BitmapViewHolder holder, int position) {
-    holder.bind(getItem(position));
+    holder.bind(getItem(position), clickListener);
   }
 
   @Override
@@ -39,6 +55,15 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.screen_stable_diffusion_result_item, parent, false);
     return new BitmapViewHolder(view);
+  }
+
+  /**
+   * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound so
+   * they pick up the new listener.
+   */
+  public void setOnBitmapClickListener(OnBitmapClickListener listener) {
+    clickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   /** View holder for bitmap layout item. */
@@ -59,7 +84,29 @@
     }
 
     public final void bind(Bitmap bitmap) {
+      bind(bitmap, null);
+    }
+
+    /**
+     * Shows the bitmap and, when a listener is given, makes the row report taps to it. Without a
+     * listener the row is not clickable.
+     */
+    public final void bind(final Bitmap bitmap, final OnBitmapClickListener listener) {
       getImageView().setImageBitmap(bitmap);
+      if (listener == null) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onBitmapClick(bitmap, position);
+          }
+        }
+      });
     }
   }
 
